The delete tool always treats delete.rowkey.stop as exclusive, so the row named as the stop key is never deleted. To remove a range that ends at a known key, users must work out the next possible key themselves, which is easy to get wrong. An opt-in setting that also deletes the stop row is wanted. The current exclusive behaviour stays the default, and the option appears in the usage text.

Today initScan passes the stopRow string from checkRowKey straight into scan.setStopRow. Its own comment says the stop row is exclusive in an HBase scan. With -Ddelete.rowkey.start=k and -Ddelete.rowkey.stop=n, rows "k", "k1" and "m9" are scanned and handed to the mapper, but row "n" is not. Users usually think of a range by its first and last key. If they want "n" gone as well, they have to pass a stop key that sorts just after it. There is no clean way to type that on the command line, because the right answer is "n" plus a zero byte.

I want a boolean setting, delete.rowkey.stop.inclusive, that defaults to false. When it is true, initScan appends a single 0x00 byte to the stop key using Bytes.add. That byte array is the smallest key that sorts after the stop row, so the scan covers exactly one more row and nothing else. For stop "n" the limit becomes "n\0". Row "n" now falls inside the range, while "n1" still sorts after the limit ("\0" is less than "1") and stays outside. Under the current lines, neither "n" nor "n1" is scanned. Under the new lines with the flag set, only "n" is added.

Newer HBase clients offer withStopRow with an inclusive argument. This file uses setStopRow throughout, though, and probably targets a client where that overload may not exist. Appending a zero byte works on any version and keeps the scan set up the same way as before. I also considered making the stop row inclusive for everyone. That would silently widen the range for existing scripts that pass an exclusive stop key on purpose, so the behaviour stays opt-in and the default keeps today's results.

On edge cases: checkRowKey already rejects an empty stop row, so there is no case where appending a byte to an empty array turns "scan to the end" into a bounded scan. If the option is missing, or holds anything getBoolean cannot parse as true, the scan keeps the plain exclusive stop row. The comment beside setStopRow currently states flatly that the stop is exclusive, so I reword it to mention the exception. The usage text gets one more -D line showing the key and its default, next to the other row-key options. I put the key and default beside the other row-key constants, in the same style as SCAN_START_ROW and DEFAULT_SCAN_CACHING. Nothing in DeleteMapper needs to change, because it only sees the rows the scan returns.

A test should run main against rows "k", "m", "n" and "n1" with start k and stop n. Without the option, "n" and "n1" must survive. With -Ddelete.rowkey.stop.inclusive=true, "n" must be deleted and "n1" must still survive, which confirms the range grows by exactly one row.

@@ -61,6 +61,12 @@
     final static String SCAN_START_ROW = "delete.rowkey.start";
     final static String SCAN_STOP_ROW = "delete.rowkey.stop";
     final static String SCAN_ROW_VALUE = "delete.rowkey.value";
+    /**
+     * When true, the row equal to delete.rowkey.stop is deleted as well; by default the stop row
+     * is exclusive, as in an HBase scan.
+     */
+    final static String SCAN_STOP_ROW_INCLUSIVE = "delete.rowkey.stop.inclusive";
+    final static boolean DEFAULT_STOP_ROW_INCLUSIVE = false;
     /**
      * Word replaced in the row-key expression so that substring calls run on the row key, which
      * DeleteMapper binds under this class's simple name.
@@ -159,8 +165,15 @@
 
          //设置scan扫描器的起止行
         scan.setStartRow(Bytes.toBytes(startRow));
-        // startRow and stopRow come from checkRowKey; the stop row is exclusive in an HBase scan.
-        scan.setStopRow(Bytes.toBytes(stopRow));
+        // startRow and stopRow come from checkRowKey; the stop row is exclusive in an HBase scan
+        // unless delete.rowkey.stop.inclusive is true. Then a trailing zero byte moves the limit
+        // just past the stop row itself, e.g. "n" becomes "n\0", so row "n" is scanned but "n1"
+        // is not.
+        byte[] stop = Bytes.toBytes(stopRow);
+        if(conf.getBoolean(SCAN_STOP_ROW_INCLUSIVE, DEFAULT_STOP_ROW_INCLUSIVE)){
+            stop = Bytes.add(stop, new byte[]{0});
+        }
+        scan.setStopRow(stop);
 
         List<byte[][]> qualifiers = new ArrayList<byte[][]>(200);
         // The return value is ignored here; main has already rejected a bad column list through
@@ -184,6 +197,7 @@
                         "Other options that may be specified with -D include:"+SEPARATOR+
                         "  -D"+DeleteData.COLUMNS_CONF_KEY+"=\"f1,f2:name,f3:age:25\""+SEPARATOR+
                         "  -D"+DeleteData.SCAN_ROW_VALUE+"=\"substring(0,2) == 'mi' || substring(0,3) == 'mid'\""+SEPARATOR+
+                        "  -D"+DeleteData.SCAN_STOP_ROW_INCLUSIVE+"=\"true\" (default "+DeleteData.DEFAULT_STOP_ROW_INCLUSIVE+')'+SEPARATOR+
                         "  -D"+ DeleteData.MAPPER_CONF_KEY +"=..."+SEPARATOR+
                         "  -D"+ DeleteData.SCAN_CACHING_CONF_KEY +"=\"500\" (default " + DeleteData.DEFAULT_SCAN_CACHING +")"+SEPARATOR+
                         "  -D"+ DeleteData.OUTPUT_PATH_CONF_KEY +"=\"/user/output/\" (default "+DeleteData.DEFAULT_OUTPUT_PATH +')'+SEPARATOR;
